When the app runs in Arabic, the label list shows Arabic names, but a label the user taps shows up among the selected chips under its English name. The two views of the same label disagree, and the selection is partly in the wrong language. Selected chips should use the same language as the list. If the display mode is neither English nor Arabic, both should fall back to English names instead of showing blank chips.

The label list and the selected-label area decide which name to show in two different ways. In showLabels each chip's text comes from an if/else on languageType: 1 shows getLabelNameEn and 2 shows getLabelNameArab. Any other value sets no text, so the chip keeps whatever the item layout holds, which is probably nothing. addSelectedLabel ignores languageType and always calls label.getLabelNameEn(), and its javadoc says so. An Arabic-mode user therefore taps an Arabic chip and gets an English chip in selectedFlow. That makes the selection hard to check before pressing the next-step button.

Take a label whose English name is "Sports" and which has an Arabic name as well. With languageType 2, the list chip shows the Arabic name today and the selected chip reads "Sports". After the fix both show the Arabic name. With languageType 1 both show "Sports" before and after. With a mode such as 0, the list chip currently has no text while the selected chip reads "Sports". After the fix both read "Sports".

I could copy the if/else into addSelectedLabel, but then the rule would live in two places that can drift apart again, and the two places already disagree in this bug. A single private helper, getLabelName, will take a GroupLabelDomain and return the name for the current languageType, and both showLabels and addSelectedLabel will call it. I am also making the helper fall back to English for any mode other than 2, rather than keeping the old gap where no branch matched. An unmatched mode is exactly the case where the list and the selection would otherwise disagree, and English is what the selected chips already show today. This means the list itself gains text in modes other than 1 and 2, and the task says so openly.

languageType is set at the start of initViews, and loadData calls initViews before loadLabels. So by the time the labels callback runs showLabels, or a tap runs addSelectedLabel, the helper reads the real mode rather than the default 0. I'll keep the "1: English, 2: Arabic" comment inside the helper. addSelectedLabel's javadoc, which mentions the English name, has to be reworded or it becomes false. Nothing about selection, removal, the count text or the comma-separated id list sent to createGroup changes, because all of those work on GroupLabelDomain objects and label ids, not on display names.

A test should set the mode to 2, load labels, tap one, and check that the chip in selectedFlow has the same text as the tapped chip in labelFlow. It should repeat the check with mode 1. A third case with a mode outside 1 and 2 should show the English name in both flows.

@@ -73,12 +73,7 @@
         for(int i=0; i<allLabels.size(); i++){
             RelativeLayout tagNoImg = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_label_no_image, null);
             TextView labelNoImg = (TextView) tagNoImg.findViewById(R.id.name);
-            // 1: English, 2: Arabic
-            if(languageType == 1){
-                labelNoImg.setText(allLabels.get(i).getLabelNameEn());
-            }else if(languageType == 2){
-                labelNoImg.setText(allLabels.get(i).getLabelNameArab());
-            }
+            labelNoImg.setText(getLabelName(allLabels.get(i)));
             labelNoImg.setMaxEms(10);
             labelNoImg.setSingleLine();
             tagNoImg.setPadding(16, 10, 16, 10);
@@ -109,8 +104,21 @@
     }
 
     /**
-     * Appends a chip for a chosen label to selectedFlow, showing its English name, with a cancel
-     * icon that removes both the chip and the label from the selection.
+     * Returns the label name in the current display language: the Arabic name when languageType
+     * is 2, and the English name for 1 or any other mode. Both the label flow and the selected
+     * chips use it so that a chosen label reads the same in both places.
+     */
+    private String getLabelName(GroupLabelDomain label){
+        // 1: English, 2: Arabic
+        if(languageType == 2){
+            return label.getLabelNameArab();
+        }
+        return label.getLabelNameEn();
+    }
+
+    /**
+     * Appends a chip for a chosen label to selectedFlow, showing its name in the current display
+     * language, with a cancel icon that removes both the chip and the label from the selection.
      */
     private void addSelectedLabel(GroupLabelDomain label){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,7 +126,7 @@
         RelativeLayout selectedItem = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_label_has_choose, null);
         TextView labelName = (TextView) selectedItem.findViewById(R.id.name);
         ImageView labelCancel = (ImageView) selectedItem.findViewById(R.id.label_cancel);
-        labelName.setText(label.getLabelNameEn());
+        labelName.setText(getLabelName(label));
         labelName.setMaxEms(10);
         labelName.setSingleLine();
         selectedItem.setPadding(28, 10, 28, 10);
